When a clicked word comes with dictionary entry IDs and fetching those entries fails, the user gets an error at once, although the phrase lookup could still have translated the word. A failed entry fetch should instead lead on to the phrase lookup, just as an empty entry list does today, and whatever that lookup returns or throws should decide what is shown. Only if it finds nothing should the entry failure appear as a retryable error; the download prompt must not be raised then. Cancellation must not trigger the extra lookup.

There are two ways to resolve a clicked word here: getEntriesByIds when dictionaryEntryIds is not empty, and lookup with the phrase and the clicked word. The second already serves as a fallback for the first, but only when the first returns an empty list. If getEntriesByIds throws, the exception goes straight to the catch at the end of invoke, which records LOOKUP_WORD as the operation to retry and puts an error in the state. The phrase lookup is never tried.

That is an odd split, because an empty answer and a failed answer leave the user in the same position: there are no entries to show, and a second source has not been asked yet. The two calls are separate requests, so a failure of one probably says little about the other. A server that rejects one stale ID, for instance, may still answer a phrase lookup.

The smallest change that fits is to catch the failure around getEntriesByIds alone and continue with an empty list. The existing entries.isNotEmpty() check then sends control down the path it already takes for empty results. The alternative would be to call lookup from the outer catch, but that catch also receives exceptions from lookup itself and from extractTranslations, so it would have to work out which call failed, and it would need a second copy of the code that handles the response.

Simply swallowing the failure would be wrong in one case. When lookup returns null, the state raises showDownloadPrompt, which suggests that the word is missing from what is available. If the entries could not be fetched, we do not know that. So I keep the converted error in entryLookupError, and when the response is null and that variable is set, I put it in lookupResultError and record LOOKUP_WORD. Converting it with toLoggedAppError at the moment of failure also means that the failure is probably logged even when the phrase lookup then succeeds, as the function's name suggests.

Take dictionaryEntryIds = listOf("e1") with getEntriesByIds throwing an IOException, while lookup would return a response whose source is "pattern". Today lookup is not called and the user sees an error. With the new lines entries is an empty list, lookup runs, and its response is handled like any other, with no retry recorded for the entry failure. If lookup returns null instead, the user ends up with the error, LOOKUP_WORD is recorded and both dropdown lists are empty, which matches today's outcome for that exception. With an empty dictionaryEntryIds and a null response, entryLookupError stays null and the download prompt appears as before.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad inner catch would treat a cancelled coroutine as a failed fetch and start another request. I rethrow it, which hands it to the outer catch exactly as happens now. One consequence is that a timeout raised through withTimeout is also a CancellationException, so it does not reach the phrase lookup either. I accept that, since telling the two apart would add a special case for something the service may not even do.

When both calls fail, the exception from lookup is the one that reaches the outer catch, so its error is shown rather than the entry error. It is the later failure and the retry operation is the same, so I see no need to combine them. LearningSessionViewModel builds this class from the entry IDs, the phrase and the clicked word and invokes it immediately, and none of that changes. The comments that describe where exceptions go and what a null response does need to be brought up to date.

Tests should use a fake service whose getEntriesByIds throws, and pin down three outcomes: a usable phrase response is shown without an error, a null response gives the error and LOOKUP_WORD but no download prompt, and an exception from lookup is the one reported. A fourth should throw CancellationException from getEntriesByIds and assert that lookup is never called.

@@ -1,15 +1,17 @@
 /*
  * Fills the view model's UI state with translations for a clicked word, reading and writing its
  * shared _uiState, dictionaryApiService and lastFailedOperation. Lookup by entry IDs wins whenever
- * it returns anything. Otherwise the phrase lookup's source field decides whether the pattern or
- * the pyyeth result is shown, and the other is set to null. Unknown sources and thrown exceptions
- * both record LOOKUP_WORD as the operation to retry and set lookupResultError. A null lookup
- * response only raises the download prompt.
+ * it returns anything. Otherwise, also when the entry lookup fails, the phrase lookup's source
+ * field decides whether the pattern or the pyyeth result is shown, and the other is set to null.
+ * Unknown sources and exceptions from the phrase lookup both record LOOKUP_WORD as the operation
+ * to retry and set lookupResultError. A null lookup response only raises the download prompt,
+ * unless the entry lookup failed before it: then that failure is shown and recorded for retry.
  */
 package com.belnenia.kwysva.presentation
 
 import com.belnenia.kwysva.errors.toLoggedAppError
 import com.belnenia.kwysva.model.AppError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,11 +26,22 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Set when the entry lookup fails; shown only if the phrase lookup finds nothing.
+            var entryLookupError: AppError? = null
+
             // First, try dictionary entry IDs
             if (dictionaryEntryIds.isNotEmpty()) {
-                // An empty list here is not an error; control falls through to the phrase lookup
-                // below.
-                val entries = viewModel.dictionaryApiService.getEntriesByIds(dictionaryEntryIds)
+                // Neither an empty list nor a failure ends the lookup here; control falls through
+                // to the phrase lookup below.
+                val entries = try {
+                    viewModel.dictionaryApiService.getEntriesByIds(dictionaryEntryIds)
+                } catch (e: CancellationException) {
+                    // A cancelled lookup must not start the phrase lookup.
+                    throw e
+                } catch (e: Exception) {
+                    entryLookupError = e.toLoggedAppError("LearningSessionViewModel", "Failed to fetch word details")
+                    emptyList()
+                }
                 if (entries.isNotEmpty()) {
                     // Collect the distinct English translations of the entries
                     val englishTranslations = entries.map { it.englishTranslationTemplate }.distinct()
@@ -48,7 +61,8 @@
             // Fallback to lookup by phrase and clicked word
             val lookupResponse = viewModel.dictionaryApiService.lookup(phrase, clickedWord)
 
-            // A null response takes the else branch, which sets showDownloadPrompt but leaves
+            // A null response after a failed entry lookup reports that failure. Any other null
+            // response takes the last else branch, which sets showDownloadPrompt but leaves
             // lookupResultError untouched and records no retry operation.
             if (lookupResponse != null) {
                 // Translations are extracted once and shared by both known sources; the
@@ -93,6 +107,18 @@
                         }
                     }
                 }
+            } else if (entryLookupError != null) {
+                // The entries could not be fetched, so the word may well be in the dictionary:
+                // offer a retry instead of the download prompt.
+                viewModel.lastFailedOperation = RetryableOperation.LOOKUP_WORD
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoadingLookupResult = false,
+                        lookupResultError = entryLookupError,
+                        dropdownTranslations = emptyList(),
+                        dropdownEntries = emptyList(),
+                    )
+                }
             } else {
                 // No lookup result, show inline response
                 viewModel._uiState.update {
@@ -105,8 +131,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception from either API call or from extractTranslations lands here and clears
-            // both dropdown lists.
+            // Any Exception from the phrase lookup or from extractTranslations lands here and
+            // clears both dropdown lists. From the entry lookup only cancellation gets this far.
             viewModel.lastFailedOperation = RetryableOperation.LOOKUP_WORD
             viewModel._uiState.update { currentState ->
                 currentState.copy(
